When someone who is not logged in taps "apply" or the records link on the rider recruitment screen, the screen remembers that tap only in memory while the login screen is open. If Android recreates the recruitment screen in the meantime, for example after process death or a configuration change, the tap is lost. After login the user lands back on the recruitment screen and has to tap again. A tap the user abandoned by backing out of login also stays armed and can fire later without warning. The remembered tap should survive recreation and be forgotten once login is abandoned.

Right now requireLogin stores the requested action in the plain field pendingAction and starts LoginActivity. When the recruitment screen comes back to the foreground, onResume checks two things: whether pendingAction is not ACTION_NONE, and whether SharedPreferencesUtils.isLogin reports a session. If both hold, it clears the field and calls continueAction. If the user is still not logged in, onResume does nothing at all, so the field keeps its value.

That design has two gaps. The first is that pendingAction is an ordinary instance field. Nothing writes it into the saved instance state. While LoginActivity is in front, the system is free to destroy the recruitment screen and later build a new instance from the saved state. The new instance starts with pendingAction equal to ACTION_NONE, so the successful login goes nowhere and the user has to find the button again. The second gap is that the field is never cleared when the user returns without logging in. The abandoned tap stays armed. It would run the next time this screen resumes with a session, for instance if the login happens through some later route while this screen is still in the back stack. That case is probably rare, but it fires without any fresh tap from the user.

A concrete case: a logged-out user taps apply, so pendingAction becomes ACTION_JOBS, which is 1. The login screen opens, and the process is killed while the user types. The user logs in and returns. Today the rebuilt activity has pendingAction 0, onResume sees ACTION_NONE, and the landing screen just sits there. After the fix, onRestoreInstanceState reads 1 back from the bundle before onResume runs. onResume finds a session, clears the field and calls continueAction(1). That opens the job list with the coordinates from the screen's intent, which the system redelivers to the recreated activity, so init reads the same extras again. A second case: the user taps records (2), then backs out of login. Today pendingAction stays 2. After the fix, onResume takes the value, clears it, sees no session and drops it.

I keep the existing onResume approach rather than switching to startActivityForResult. That switch would depend on LoginActivity returning a result code, and I can't assume it does. Checking the stored login state is what this screen already trusts. I also prefer the standard onSaveInstanceState and onRestoreInstanceState pair over reading a bundle in init. init takes no arguments and is probably called from a BaseActivity onCreate that I don't want to touch. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place exactly when onResume needs it.

onResume changes to one shape: if something is pending, take it and clear the field first, then continue only if a session exists. Clearing before the check keeps the existing guarantee that an action runs at most once, and it now also covers the abandoned case. I considered clearing only on a failed check, but taking the value up front is simpler and behaves the same for the successful path.

For the restore I accept only ACTION_JOBS and ACTION_RECORDS. continueAction treats anything other than records as a job list request. A stray or foreign integer under the state key should not quietly open the job list, so any other value falls back to ACTION_NONE. The key is namespaced like the existing extras so it does not collide with whatever the base class saves. Both overrides call super first, so the view hierarchy state is still saved and restored as before.

Callers are unaffected. One fragment starts this screen with a plain intent, and a test builds one the same way, so the extras, the constants and the public surface stay as they are. For a logged-in user, button taps behave exactly as before, because requireLogin still calls continueAction directly. The only visible difference is on the logged-out path: recreation no longer loses the tap, and backing out of login no longer leaves it armed. The field comment and the header comment describe when the action runs, so both need updating to mention that it is dropped on a return without login and kept across recreation.

One edge deserves a thought: onResume firing while the login screen has only paused this activity rather than stopped it, as a dialog-themed login would. Even then, onResume is only called when focus returns here, which means the login screen is gone. Treating that moment as "login finished or abandoned" is still correct.

A Robolectric test should pin down three things. First, tap apply while logged out, save and recreate through the activity controller, mark the session as logged in, resume, and assert that the next started activity is RiderJobListActivity carrying the longitude and latitude extras. Second, tap records while logged out, resume without logging in, then log in and resume again, and assert that no activity is started. Third, restore a bundle holding an unknown value and assert that resuming while logged in starts nothing.

@@ -2,11 +2,14 @@
  * Landing screen for rider recruitment that sends the user, once logged in, to the nearby job list
  * or to their application records. Button taps go through requireLogin, which either continues at
  * once or stores the action and opens the login screen. onResume then continues a stored action
- * once login has succeeded.
+ * once login has succeeded, and drops it when the user comes back without logging in. The stored
+ * action is kept in the saved instance state, so it survives this screen being recreated while
+ * the login screen is open.
  */
 package com.dorrolia.social.activity.notice;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorrolia.social.R;
 import com.dorrolia.social.activity.login.LoginActivity;
@@ -19,10 +22,14 @@
     private static final int ACTION_JOBS = 1;
     private static final int ACTION_RECORDS = 2;
 
+    private static final String STATE_PENDING_ACTION = "riderRecruitPendingAction";
+
     private String longitude;
     private String latitude;
     /**
-     * Action waiting for login. onResume clears it before running it, so it runs only once.
+     * Action waiting for login. onResume clears it before running it, so it runs only once, and
+     * also clears it when the user returns without logging in. It is written to the saved
+     * instance state so that it outlives recreation of this screen.
      */
     private int pendingAction = ACTION_NONE;
 
@@ -43,11 +50,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingAction != ACTION_NONE && SharedPreferencesUtils.isLogin(this)) {
-            int action = pendingAction;
-            pendingAction = ACTION_NONE;
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Returning here means the login screen is gone: continue on success, otherwise forget
+        // the tap so that it cannot fire later without the user asking again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (SharedPreferencesUtils.isLogin(this)) {
             continueAction(action);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        pendingAction = isKnownAction(saved) ? saved : ACTION_NONE;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_JOBS || action == ACTION_RECORDS;
     }
 
     private void requireLogin(int action) {
